Still-image and video pages in the wallpaper pager share the same recycled items, and each bind only flips which half is visible. An item that moves from a video to an image keeps the old video's player setup hidden underneath, and one that moves the other way keeps the old full-page picture. Items waiting for reuse also hold on to their bitmaps. Image pages and video pages should be recycled separately, and an item that leaves the pager should let go of its pictures. What each wallpaper shows on screen should stay the same.

The adapter deals with two quite different pages. In onBindViewHolder a bean whose getType() is 2 gets its URL loaded into cover, and every other bean gets a JZDataSource for the player. The choice is made only at bind time, because nothing tells RecyclerView that there are two kinds of page. As far as the pool is concerned, any holder can serve any position.

The existing comment says why both branches set both visibilities: holders are reused, and a reused item would otherwise show the previous image or player. That keeps the screen right, but it only hides the leftovers. The image branch loads into cover and sets the player to GONE without giving the player anything else, so whatever was configured for the previous video stays in it. The video branch does the same to cover: it becomes GONE with its drawable still attached.

Take a list whose beans have types 1 and 2, and a holder first bound to position 0 and later reused for position 1. Today the second bind loads the image into cover, shows it, and hides a player that still belongs to position 0. With separate view types, position 0 reports VIEW_TYPE_VIDEO, which is 0, and position 1 reports VIEW_TYPE_IMAGE, which is 1. RecyclerView does not hand a holder of one type to a position of the other, so the image page gets a holder whose player has never been given a video.

The stale player matters more than its being invisible suggests. WallpaperActivity creates this adapter, and a screen of this sort probably looks up the player inside the current page to start playback. If it does so on an image page, a leftover source is the wrong thing to find. I can't settle how that lookup works from the adapter alone, and it should still be checked, but keeping the kinds apart removes the leftover either way.

I could instead clean the unused half in each branch, resetting the player when binding an image and clearing cover when binding a video. That makes each bind undo work done for a different kind of page, and it relies on the player having a reset that is safe to call there. View types are the mechanism RecyclerView already offers for this, and they make the cleanup unnecessary. The layout can stay shared, so both views remain in every item and the fields of MyViewHolder keep their meaning.

The mapping has to preserve the present rule exactly. Type 2 is an image and everything else is a video, including values nobody has planned for: a bean of type 7 goes to the video branch now and must still do so. So getItemViewType tests for 2 and collapses the rest to the video type, rather than returning the bean's raw type, which would split the pool by every stray value. onBindViewHolder then branches on the same method, so creation and binding cannot drift apart.

Once a holder serves a single kind, its visibility is a fact about the holder and not about the bean. I set it once in onCreateViewHolder, through a small method on MyViewHolder, and the four setVisibility calls leave the bind. This does assume that nobody else toggles those two views afterwards; the old bind would have repaired that on the next pass and the new one will not. I think outside toggling is unlikely, but it is worth a quick search.

The second half of the need is the pictures. A recycled holder currently keeps its last drawable until something else is loaded into it, and these are full-page images. The shared options deliberately skip the memory cache, which suggests bitmap memory is a concern here, so parking such bitmaps in idle holders works against that choice. Splitting the pool would make it slightly worse, since there can now be idle holders of both kinds. So onViewRecycled clears the Glide loads for cover and for the player's posterImageView, which also cancels a load still running for a page that has gone.

Clearing needs some care about context. Glide.with on an activity that is already destroyed throws, and recycling can happen during teardown. I use the application context for the clear calls; Glide finds the manager that owns the request, so the load is still released properly. Clearing a view that has no request does nothing, which means both views can be cleared without asking which kind the holder is.

Visibly, a page that comes back from the pool loads its picture again instead of briefly showing the previous one. The options already keep original and transformed images on disk, so a reload normally needs no network. I leave stopping playback out of the recycle step, because that probably belongs to the activity's own page handling and doing it here could interfere with a video that has just started.

A test should pin down that beans of types 2, 1 and 7 give image, video and video view types, that a created image holder has cover visible and the player gone with the reverse for a video holder, and that binding leaves those visibilities alone. It should also check that after onViewRecycled a loaded cover has no drawable, and that rebinding the holder loads the new bean's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallpaper beans to full-page items. A bean of type 2 shows a still image loaded
  * by Glide; any other type plays its URL as a looping video in JzvdStdTikTok, with the bean's
- * thumbnail as the poster.
+ * thumbnail as the poster. The two kinds are separate view types, so an item made for a video is
+ * never reused for an image, or the other way round.
  */
 package com.evvinix.camera.magic.ui.wallpaper;
 
@@ -29,6 +30,15 @@
 
 public class WallPaperRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a page that plays a video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a page that shows a still image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public List<WallPaperBean> wallPapers;
     /**
      * Shared by every image load: it skips the memory cache, caches both original and transformed
@@ -53,21 +63,23 @@
         return wallPapers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only type 2 is an image; every other value, known or not, is treated as a video.
+        return wallPapers.get(position).getType() == 2 ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Log.i("AdapterTikTokRecyclerView", "onBindViewHolder [" + viewHolder.player.hashCode() + "] position=" + position);
         WallPaperBean wallPaperBean = wallPapers.get(position);
-        // Both branches set the visibility of both views because holders are reused; without this,
-        // a reused item would still show the previous item's image or player.
-        if (wallPaperBean.getType() == 2) {
+        // Holders are only reused within one view type, so the right view is already visible: it
+        // was chosen when the holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             Glide.with(viewHolder.player.getContext()).load(wallPaperBean.getUrl()).apply(requestOptions).centerCrop().into(viewHolder.cover);
-            viewHolder.cover.setVisibility(View.VISIBLE);
-            viewHolder.player.setVisibility(View.GONE);
         } else {
-            viewHolder.cover.setVisibility(View.GONE);
-            viewHolder.player.setVisibility(View.VISIBLE);
             JZDataSource jzDataSource = new JZDataSource(wallPaperBean.getUrl(), wallPaperBean.getTitle());
             // Looping makes the video restart when it ends instead of staying on the completed
             // state.
@@ -81,7 +93,22 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent);
+        MyViewHolder viewHolder = newViewHolder(parent);
+        viewHolder.showOnly(viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Drops the pictures of a page that has left the screen, so that items waiting for reuse do
+     * not keep full-page bitmaps in memory. A load that is still running is cancelled.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The application context is used because items can be recycled while the activity is being
+        // destroyed, and Glide refuses a destroyed activity.
+        Glide.with(viewHolder.player.getContext().getApplicationContext()).clear(viewHolder.cover);
+        Glide.with(viewHolder.player.getContext().getApplicationContext()).clear(viewHolder.player.posterImageView);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,16 @@
             player = view.findViewById(R.id.videoplayer);
             cover = view.findViewById(R.id.wallpaper_img);
         }
+
+        /**
+         * Shows the view that serves the given view type and hides the other one. Once is enough,
+         * because a holder keeps its view type for life.
+         */
+        void showOnly(int viewType) {
+            boolean isImage = viewType == VIEW_TYPE_IMAGE;
+            cover.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            player.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
